Addressing one specific product revision in a maintenance request takes a separate step to switch off the useROR flag, which otherwise stays "true" and contradicts the revision given. Let callers name the product and its revision together, with the flag following consistently, and let the flag take a real boolean.

The useROR parameter is created with the text "true", and the only way to change it is setUseROR with a String. Nothing in that setter or the parameter's creation relates the flag to a revision. A caller who wants revision "B" of "Widget" and fills in only the name and revision therefore sends "B" together with useROR "true". The server probably favours the flag in that case, so the wrong revision could be loaded or changed. The caller also has to know that the flag is spelled as text, as the comment above it warns.

I want one operation on ObjectToChange that takes the name and revision and derives the flag from them. The tempting alternative is to have the revision setter flip useROR by itself, but that would alter what existing callers send and make the result depend on the order of the setter calls. Changing the "true" default has the same problem. A separate selectRecord method leaves both alone. ProductMaintenanceRequest extends this class and goes through getInputData(), and that path keeps working as it does today.

With the new method, selectRecord("Widget", "B") stores useROR "false", where setting the two values separately still leaves "true". selectRecord("Widget", null) stores "true", and an empty revision is treated the same way, so an object that was pointed at "B" earlier does not keep a stale "false". The null revision is handed to setRev as it is; the parameter class probably accepts that as an unset value, but this still has to be checked. The method does not touch the id, so a caller who has set one remains responsible for it.

The boolean form of setUseROR delegates to the String form through String.valueOf, which yields exactly "true" or "false", so the stored text keeps its present spelling. A call with a null literal still resolves to the String version, since null cannot be a boolean. The comment saying that callers cannot pass a boolean becomes false and needs rewording. A test should pin down the flag after selecting with a revision, with null and with an empty string, the switch from a revision back to none, and the untouched "true" on a fresh object.

@@ -183,6 +183,16 @@
 			}
 			
 			/**
+			 * Sets name and revision together and keeps useROR consistent with them: "false" when
+			 * a revision is given, "true" when rev is null or empty. The id is left as it is.
+			 */
+			public void selectRecord(String name, String rev) {
+				setName(name);
+				setRev(rev);
+				setUseROR(rev == null || rev.isEmpty());
+			}
+			
+			/**
 			 * Parameter names in this node carry the "__" prefix, unlike the attribute names under
 			 * RequestData. Id and rev pass true as the flag; name and useROR pass false.
 			 */
@@ -212,8 +222,8 @@
 			
 			/**
 			 * The three-argument initChildParameter also supplies the string "true" at creation.
-			 * Because the value is a String, callers pass the text "true" or "false", not a
-			 * boolean.
+			 * The value is kept as a String. Callers pass the text "true" or "false", or a boolean
+			 * that is stored as that text.
 			 */
 			private CsParameter _useROR = initChildParameter("__useROR", "true", false);
 			public String getUseROR() {
@@ -221,6 +231,9 @@
 			}
 			public void setUseROR(String value) {
 				_useROR.setValue(value);
+			}
+			public void setUseROR(boolean value) {
+				setUseROR(String.valueOf(value));
 			}
 		}
 	}
